The MDX query handler repeats the same "is a check still needed" test in its text and end element callbacks, spelled slightly differently each time. It also decides which conditions to test from bare bit masks, 1 and 6. Only a comment explains the 6, and the 1 is explained nowhere. This makes it hard to see which condition kinds are tested at the start of an element and which at its end. It is also easy for the callbacks to drift apart. The handler should state these rules once, under readable names, and behave exactly as it does now.

The handler has three SAX callbacks, and each one opens with a guard built from the same pieces. `characters` tests `!super.getParseCondition().isConditionSatisfied() && mContinueParsing` and, when that holds, appends the chunk to the text value. `endElement` stores `getParseCondition()` in a local `cond` and tests `!cond.isConditionSatisfied() && mContinueParsing`. It adds `(getConditionFlags() & 6) != 0` before it runs `checkMDX()`. `startElement` tests `!super.getParseCondition().isConditionSatisfied()` in one `if`. Inside that, a second `if` tests `(getConditionFlags() & 1) == 1` and calls `checkMDX()`.

So one question, whether the parse condition is still open and an element has been started, appears twice in two spellings. One goes through `super` and the other through a local variable. The condition kinds are encoded as raw bits. A comment next to the 6 names bits 2 and 4 as null conditions and conditions with a value. Bit 1 has only a block comment inside `startElement`, which says it covers conditions that do not depend on text data. A reader who wants to know "which flags are tested at the start, which at the end" has to collect that from two methods and two comments.

I want the flag meanings declared once as named constants next to the handler's state. There are three: a flag for conditions that do not depend on text (1), a null-condition flag (2) and a value-condition flag (4). A combined mask for the text-based kinds is built as the OR of the last two. That mask equals 6, so `endElement` tests exactly the same bits as before. The comment that explains the 6 can then go, because the constant's name and definition carry it.

Next, the shared guard becomes one private method that returns whether the parse condition is unsatisfied and `mContinueParsing` is set. Both `characters` and `endElement` call it. I also add a small method for "the parse condition is satisfied" and one for "any of these flag bits is set", so `startElement` reads in the same vocabulary. I keep the evaluation order: the condition is asked first, then `mContinueParsing`, then the flags. That way no call happens now that did not happen before. Apart from `checkMDX()`, none of these calls is likely to have side effects, and the short-circuit order matches anyway.

For names I choose ones unlikely to clash with anything in `QueryHandler`. A private method here with the same signature as an inherited non-private one would not compile. `isConditionSatisfied` in particular is already a method name on `ComplexCondition`, so I avoid reusing it bare on the handler. I use `isParseConditionSatisfied`, `isMDXCheckPending` and `hasConditionFlags`, plus `appendTextVal` for the chunk accumulation in `characters`. That helper reads `getTextVal()` once into a local instead of twice. It then stores either the chunk alone, when there is no text yet, or the concatenation. That is the same result the inline conditional expression gives today.

I considered other ways to fold this together. I could merge the `startElement` check into the pending-check method. That would not change behaviour, but `startElement` deliberately does not look at `mContinueParsing`. It sets the field to true just before its check, so the test would always pass there, but it still states a different rule. The clearer shape is that the start-of-element path tests only "not satisfied" and the non-text flag. The text and end paths test "pending", which means not satisfied and started. I also considered moving the flag constants into `QueryHandler`, since they probably describe values the base class produces. That would reach outside this file, so they stay private here.

In `startElement` the two nested `if`s collapse into one condition joined by `&&`. The inner test `(flags & 1) == 1` becomes `(flags & 1) != 0`. For a single-bit mask these are identical: the masked value is either 0 or 1. The block comment about conditions that do not depend on text data turns into a one-line comment above the merged test. The constant's own comment says the same thing.

I leave `setTextVal(null)` in `endElement` and its surrounding comments exactly as they are. The comment there speaks of an element without text getting an empty text value. The line clears the value unconditionally just before `checkMDX()`. Whether that is intended is a behavioural question, and this simplification must not answer it silently. The `super.setAttributes(attrs)` line and the placement of `super.endElement` after the check also stay untouched, and so does their ordering comment. `ComplexCondition` lives in the same package, so dropping the local `cond` removes no import.

Some worked values show the behaviour is unchanged. Take flags equal to 1, an unsatisfied condition, and an element just started. Today `startElement` computes 1 & 1 = 1, compares equal to 1 and calls `checkMDX()`. At the end, `endElement` computes 1 & 6 = 0 and skips the check. In the new form `hasConditionFlags(1)` gives 1 != 0, which is true, and `hasConditionFlags(6)` gives 0 != 0, which is false. That is the same pair of decisions. Now take flags equal to 3. Today the start check fires because 3 & 1 = 1, and the end check fires because 3 & 6 = 2, which is non-zero. The new helpers give true and true. With flags equal to 4 only the end check fires under both forms: 4 & 1 = 0 and 4 & 6 = 4.

For `characters`, take a text node delivered as "ab" and then "c" while the check is pending. Before, the first call stores "ab" because the text value is null, and the second stores "abc". After, `appendTextVal` reads null and stores "ab", then reads "ab" and stores "abc". If the condition is already satisfied, or `mContinueParsing` is still false because no element has started, both versions ignore the chunk.

The edge cases are ones the old code already had, and they must survive. `mContinueParsing` starts false, so characters or an end tag before any start tag are not checked. Once the parse condition reports satisfied, every later callback skips its check. The new helpers read the condition freshly on each call, just as `super.getParseCondition()` and `getParseCondition()` do today. The constructor and its signature do not change, so `QueryStrategy`, which builds the handler from `this`, the document name, the parse condition and the query, keeps compiling and keeps getting the same object.

A test should pin the flag routing. It should drive the handler with flag values 1, 2, 4 and 6 and assert for each whether `checkMDX()` runs at the start tag, at the end tag, or both. It should also feed a text node in several `characters` calls and confirm the chunks join in order while the check is pending. Finally, it should confirm nothing is recorded once the parse condition is satisfied. The tests should pass against the handler before and after the refactoring.

@@ -39,10 +39,9 @@
 
     // SAX may deliver one text node in several calls. Each chunk is added to the text value,
     // which endElement checks once the text is whole.
-    if (!super.getParseCondition().isConditionSatisfied() && mContinueParsing)
+    if (isMDXCheckPending())
     {
-      String textValue = new String(ch, start, length);
-      setTextVal(getTextVal() == null ? textValue : getTextVal() + textValue);
+      appendTextVal(new String(ch, start, length));
     }
   }
 
@@ -60,11 +59,7 @@
     throws SAXParseException
   {
 
-    ComplexCondition cond = getParseCondition();
-    // The mask 6 combines the bits 2 (MDX null conditions) and 4 (MDX conditions with a value).
-    if (!cond.isConditionSatisfied() && mContinueParsing &&
-        ((getConditionFlags() & 6) != 0)
-      )
+    if (isMDXCheckPending() && hasConditionFlags(TEXT_CONDITION_FLAGS))
     {
       // The condition is checked at the end of the element, on its whole text; an element
       // without text gets an empty text value here.
@@ -98,22 +93,67 @@
 
     mContinueParsing = true;
 
-    if (!super.getParseCondition().isConditionSatisfied())
+    // Conditions which do not depend on text data are tested at the start of the element.
+    if (!isParseConditionSatisfied() && hasConditionFlags(NON_TEXT_CONDITION_FLAG))
     {
-      /**
-       * Need to test condition here to handle conditions which do not depend
-       * on text data.
-       **/
-      if ((getConditionFlags() & 1) == 1)
-      {
-        checkMDX();
-      }
+      checkMDX();
     }
   }
 
   /**
+   * Tells whether the parse condition is already satisfied for this document.
+   * @return true if the condition is satisfied.
+   */
+  private boolean isParseConditionSatisfied()
+  {
+    return getParseCondition().isConditionSatisfied();
+  }
+
+  /**
+   * Tells whether text and end element events still have to be checked: the parse
+   * condition is not yet satisfied and an element has been started.
+   * @return true if a check is still pending.
+   */
+  private boolean isMDXCheckPending()
+  {
+    return !isParseConditionSatisfied() && mContinueParsing;
+  }
+
+  /**
+   * Tells whether any of the given condition flag bits is set.
+   * @param mask The condition flag bits to test.
+   * @return true if at least one of the bits is set.
+   */
+  private boolean hasConditionFlags(int mask)
+  {
+    return (getConditionFlags() & mask) != 0;
+  }
+
+  /**
+   * Adds a chunk of text to the text value of the current element.
+   * @param textValue The chunk delivered by the parser.
+   */
+  private void appendTextVal(String textValue)
+  {
+    String current = getTextVal();
+    setTextVal(current == null ? textValue : current + textValue);
+  }
+
+  /** Condition flag for MDX conditions which do not depend on text data. */
+  private static final int NON_TEXT_CONDITION_FLAG = 1;
+
+  /** Condition flag for MDX null conditions. */
+  private static final int NULL_CONDITION_FLAG = 2;
+
+  /** Condition flag for MDX conditions with a value. */
+  private static final int VALUE_CONDITION_FLAG = 4;
+
+  /** Condition flags checked at the end of an element, on its whole text. */
+  private static final int TEXT_CONDITION_FLAGS = NULL_CONDITION_FLAG | VALUE_CONDITION_FLAG;
+
+  /**
    * mContinueParsing is set to true in startElement(); text and end element
-   * events are only checked once it is set.
+   * events are only checked once it is set (see isMDXCheckPending()).
    */
   private boolean mContinueParsing;
 
